The BigInteger codec can only quote values outside ±9007199254740991, and only when BrowserCompatible is on. That suits JavaScript readers, but not clients that hold numbers in 32 or 64 bits: they need a different cut-off, and should not have to enable a browser-oriented feature to get it. Let callers construct a BigIntegerCodec with their own inclusive lower and upper bound. It should write values inside the range bare and quote everything outside it, whatever features are set. A reversed range should be rejected with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must write exactly what they write today.

Today the decision to quote rests on three conditions joined together: the decimal text has at least 16 characters, BrowserCompatible is enabled, and the value is below MIN_SAFE_INTEGER or above MAX_SAFE_INTEGER. Everything else goes out bare through out.write(val). Both bounds are static constants, so every codec object behaves the same, and nobody can ask for another cut-off without replacing the class.

That range describes what a JavaScript number holds exactly. It is the wrong range for a reader that stores numbers in a signed 32-bit or 64-bit field. A 32-bit reader fails on 4294967296, which has only 10 characters and so is always written bare. A 64-bit reader copes with 9007199254740993, yet under BrowserCompatible it receives a string. The feature gate is a second obstacle: BrowserCompatible is a writer-wide setting and probably affects more than this one type, so switching it on just to protect large integers is a poor bargain.

I make the range part of the codec object. A second constructor takes the lowest and highest value that may be written bare, and such a codec quotes everything outside them without consulting the features. Ignoring the feature is deliberate: someone who builds a codec with explicit bounds has already said when quoting is wanted, and a second switch that silently disables it would be a trap. How such a codec gets attached to a type or field is the business of the surrounding configuration; it is probably registered like any other ObjectSerializer, but that still has to be checked.

The alternative the code suggests is a new serializer feature or a mutable static range. A feature is a plain on or off flag and cannot carry two bounds, and it belongs to SerializerFeature rather than here. Mutable statics would change the output of INSTANCE for everyone at once, when the point is that different readers need different ranges. Final instance fields avoid both problems and keep each codec safe to share between threads.

The class has no declared constructor at present, so new BigIntegerCodec() works from anywhere. Declaring one with arguments would take that away, so I also declare a public constructor without arguments that selects the existing bounds and keeps the BrowserCompatible condition. INSTANCE is built through it. The two constants are initialised above INSTANCE, which now matters because the constructor reads them during static initialisation; moving INSTANCE above them would leave its bounds null.

The length shortcut cannot survive as it stands. It is sound only because any text under 16 characters lies inside the fixed range, and 4294967296 shows that this fails for a narrower one. I could derive a minimum length from each pair of bounds, but that holds only when the range includes zero, and it saves little: BigInteger.compareTo looks at the sign and the size of the magnitude before any digits. So I compare first and ask about the feature only for values that fall outside. For INSTANCE the answer is unchanged, since every value the shortcut used to skip also passes the comparison.

Concretely, take 4294967296 with bounds -2147483648 and 2147483647. The present lines write it bare because its length is 10; the new codec finds it above the upper bound and passes it to writeNumberAsString. With the bounds of a Java long, 9007199254740993 comes out bare even under BrowserCompatible, while 9223372036854775808 is quoted even without it. Through INSTANCE, 9007199254740993 is still quoted under BrowserCompatible and bare otherwise, and -9007199254740991 stays bare in both cases because it equals the lower bound.

The bounds are inclusive, matching how the constants are treated now. A range whose lower bound exceeds its upper one would quote every value, which is almost certainly swapped arguments, so the constructor throws an IllegalArgumentException naming both numbers. Equal bounds are legitimate and leave one bare value. Reading does not depend on the range: deserialize still delegates to parseBigInteger, and a quoted value arrives there as a token other than a number and takes the parser's cast. I note that beside the call, because a reader may otherwise wonder whether bounds limit input too.

Tests should pin both bounds and their immediate neighbours for a custom range, with BrowserCompatible on and off, and include a short value such as 4294967296 so that a length check cannot creep back. The same neighbours around ±9007199254740991 should be checked through INSTANCE and through a codec built without arguments. One more case covers reversed bounds, and a round trip of a quoted value confirms that what a custom codec writes can be read back to an equal BigInteger.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes BigInteger values for the JSON parser and serializer through one shared
+ * Reads and writes BigInteger values for the JSON parser and serializer, usually through one shared
  * INSTANCE. Reading takes a number token's text straight into a BigInteger and hands any other
  * token to the parser for a cast. Writing emits the decimal text, and quotes it only under
- * BrowserCompatible when the value lies outside the ±9007199254740991 range.
+ * BrowserCompatible when the value lies outside the ±9007199254740991 range. A codec built with
+ * its own range instead quotes every value outside that range, with or without that feature.
  */
 package com.lanmelor;
 
@@ -18,7 +19,34 @@
     public static final BigInteger MIN_SAFE_INTEGER = BigInteger.valueOf(-9007199254740991L);
     public static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
 
+    // Must stay below the two constants, which its constructor reads.
     public final static BigIntegerCodec INSTANCE = new BigIntegerCodec();
+
+    private final BigInteger minUnquoted;
+    private final BigInteger maxUnquoted;
+    private final boolean browserCompatibleOnly;
+
+    /**
+     * Quotes values outside MIN_SAFE_INTEGER..MAX_SAFE_INTEGER, and only under BrowserCompatible.
+     */
+    public BigIntegerCodec() {
+        this.minUnquoted = MIN_SAFE_INTEGER;
+        this.maxUnquoted = MAX_SAFE_INTEGER;
+        this.browserCompatibleOnly = true;
+    }
+
+    /**
+     * Quotes every value outside minUnquoted..maxUnquoted, whatever features are enabled. The
+     * bounds themselves are written as bare numbers.
+     */
+    public BigIntegerCodec(BigInteger minUnquoted, BigInteger maxUnquoted) {
+        if (minUnquoted.compareTo(maxUnquoted) > 0) {
+            throw new IllegalArgumentException("reversed range : " + minUnquoted + ", " + maxUnquoted);
+        }
+        this.minUnquoted = minUnquoted;
+        this.maxUnquoted = maxUnquoted;
+        this.browserCompatibleOnly = false;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T parseBigInteger(JsonParser3 parser) {
@@ -55,14 +83,7 @@
         BigInteger value = (BigInteger) object;
         String val = value.toString();
 
-        final int length = val.length();
-        // Any string under 16 characters is at most 999999999999999 in size, so the range compare
-        // is skipped for it. 9007199254740992 (16 characters) is quoted, while -9007199254740991
-        // is not, being equal to MIN_SAFE_INTEGER.
-        if (length >= 16 //
-                && SerializerFeature.isEnabled(features, out.features,
-                SerializerFeature.BrowserCompatible)
-                && (value.compareTo(MIN_SAFE_INTEGER) < 0 || value.compareTo(MAX_SAFE_INTEGER) > 0)) {
+        if (needsQuotes(value, out, features)) {
             out.writeNumberAsString(val);
         } else {
             out.write(val);
@@ -71,6 +92,7 @@
 
     @Override
     public <T> T deserialize(JsonParser3 parser, Type clazz, Object fieldName) {
+        // The unquoted range concerns writing only; a quoted value is read through the parser's cast.
         return (T) parseBigInteger(parser);
     }
 
@@ -78,4 +100,15 @@
     public int getFastMatchToken() {
         return 2;
     }
+
+    private boolean needsQuotes(BigInteger value, JsonWriter3 out, int features) {
+        // Both bounds are inclusive: with the default range 9007199254740992 is outside, while
+        // -9007199254740991 is not, being equal to MIN_SAFE_INTEGER.
+        if (value.compareTo(minUnquoted) >= 0 && value.compareTo(maxUnquoted) <= 0) {
+            return false;
+        }
+        return !browserCompatibleOnly
+                || SerializerFeature.isEnabled(features, out.features,
+                SerializerFeature.BrowserCompatible);
+    }
 }
